Pulling down to refresh the student ranking reloads the user's rank, but the header only ever shows the latest number. Students cannot tell whether they climbed or fell. Anyone ranked beyond 9999 sees the same capped figure before and after, so the refresh seems to do nothing.

After a pull-to-refresh, the rank caption should also say how many places the user moved and in which direction. Nothing extra should appear when the rank is unchanged or unknown on either side. Ranks from different ranges, selections or ranking types must never be compared.

The header's rank cell is written in bindScoreRank: the value is the current rank from userInfo, and the caption is mPreTittle plus mRankTittle. Nothing there knows what the rank was a moment ago. When the user pulls to refresh, onRefresh sends CODE_REFRESH to the fragment at mCurrentPosition and shows the progress bar. Whatever record comes back then simply takes the place of the old one, and the movement, which is the thing a student refreshes a ranking for, is lost.

The cap makes this worse. Any rank above 9999 is drawn as 9999 with the marker from HtmlUtil.addPlus. Someone who goes from 12034 to 11500 has gained 534 places, yet the cell reads exactly the same before and after. For those users the refresh gives no feedback at all.

What I need is one remembered number: the rank the visible page held when the refresh began. I keep it in mRankBeforeRefresh, with 0 meaning that there is nothing to compare with. The movement is worked out each time the caption is drawn rather than stored as a result. If a page delivers its record twice during one refresh, or the header is redrawn for some other reason, the answer stays correct, because it is always the difference between the remembered rank and the rank on display. A stored difference would need a pending flag and rules about which delivery uses it up.

The number has to be read before doAction is called. The fragment probably swaps its record only when the response arrives, but reading first means I do not depend on that. It also covers a reload that happens to answer synchronously from some cache.

I take the rank from the fragment's own record through getSelfUserInfo, not from the userInfo field in the activity. That looks like a detour, but setUserInfo probably ignores a null record and keeps the previous one. If so, after a swipe to a page with no record the header can still be holding another range's rank. Using that as the starting point would compare a nationwide rank with a school rank. Asking the page itself gives 0 when it has no record, and 0 switches the marker off.

The same concern decides when the remembered rank is dropped. onPageSelected clears it as soon as the position changes, before the new page's record goes to the header, since the ranges count different groups of people. onRankTypeChange clears it because class and personal ranks do not measure the same thing. onSelectionChange clears it before calling the base class, so that anything the base class redraws already sees the cleared value. The last two may overlap for some selections, but clearing twice does no harm, and I would rather not rely on one always implying the other.

I considered remembering a rank per page, so that the marker would survive a swipe away and back. It would need a container indexed by position and a cleanup rule for each kind of change, and a page without a record could still pair its old starting rank with a number from elsewhere. One value tied to the visible page is easier to trust, and the user can always pull again.

The marker goes in the caption, not the value. The value passes through Html.fromHtml and already carries the plus marker for capped ranks, so more text there would crowd the number people read first. The caption is plain string concatenation. I append the movement at the point of display and leave mRankTittle itself alone, because that field probably feeds other uses, such as sharing, where an arrow would be out of place. The movement is capped at 9999 with a plus sign as well, so a very large jump does not stretch the caption.

Take position 0, whose title is 全国排行, in personal mode. The page holds rank 57, the user pulls, and the new record says 52. Under the present lines the cell goes from "57" to "52" above the caption "全国排行" both times. Under the new lines the value is still "52", and the caption reads "全国排行 ↑5". If the new rank were 60 instead, it would read "全国排行 ↓3". A smaller rank number is the better one, so the arrow follows the direction of improvement, not the sign of the number.

For the capped case, 12034 followed by 11500 keeps the value at 9999 with its marker, but the caption ends in "↑534". If the refresh returns the same rank, the difference is zero and the caption is exactly today's text. If the request fails, the remembered rank equals the one still shown, so again nothing is added. If either side is zero or negative, where the value shows "-", there is no movement to report. A second pull starts from the newer rank, so the marker always describes the latest refresh and does not add up over the session.

One window remains. If the user changes ranking type and pulls again before the page has reloaded, the fragment may still hold the record of the previous type, and that rank would become the starting point. It depends on how the fragment handles a type change, so it still has to be checked there. Callers are untouched otherwise: ChallengeParamHelper still calls updateLeftTimes as before, and the ranking fragment's check for this activity type holds. I hold the rank as a long, which accepts the getter's value whether it is an int or a long.

A test should pin down the caption for a better rank, a worse rank and an equal rank, with 57 to 52, 57 to 60 and 57 to 57 as plain cases. It should also cover a missing starting rank, a missing new rank, and a change of more than 9999 places. Beyond the text, the important check is that after a refresh with a visible marker, selecting another page, changing the ranking type or changing the selection leaves the next drawn caption without one.

@@ -96,6 +96,12 @@
      * Prefix for the score and rank captions: the class label in class mode, empty otherwise.
      */
     private String mPreTittle = "";
+    /**
+     * Rank the visible page held when the last pull-to-refresh began, used to show how far the
+     * user has moved since. Zero means there is nothing to compare with. It is only meaningful for
+     * one page, rank type and selection, so a change of any of them resets it.
+     */
+    private long mRankBeforeRefresh;
     private Observable<ChallengeReduceCountEvent> mObservable;
 
     @Override
@@ -141,6 +147,9 @@
                 if (mXLFragmentPagerAdapter != null) {
                     XLBaseFragment existFragment = mXLFragmentPagerAdapter.getExistFragment(mCurrentPosition);
                     if (existFragment != null) {
+                        // Read before the reload starts, since the new record replaces the old
+                        // one as soon as it arrives.
+                        mRankBeforeRefresh = getSelfRank(existFragment);
                         existFragment.doAction("CODE_REFRESH", "");
                         mProgressBar.setVisibility(View.VISIBLE);
                         mTvTittleRight.setVisibility(View.GONE);
@@ -248,6 +257,9 @@
 
     @Override
     protected void onSelectionChange(boolean isFirstLoad, boolean isSubjectChanged) {
+        // The remembered rank belongs to the old selection. It is dropped first, so nothing the
+        // base class redraws can compare against it.
+        mRankBeforeRefresh = 0;
         super.onSelectionChange(isFirstLoad, isSubjectChanged);
         // After the base class handles the selection, this runs callMerge(false), the same call
         // the reduce-count event makes.
@@ -343,8 +355,10 @@
 
     @Override
     protected void onRankTypeChange() {
-        // Rank type 1 means class ranking. This only updates the flag and the caption prefix; the
-        // header redraws on the next updateChallengeDesc call.
+        // Rank type 1 means class ranking. This updates the flag and the caption prefix, and drops
+        // the remembered rank because class and personal ranks cannot be compared. The header
+        // redraws on the next updateChallengeDesc call.
+        mRankBeforeRefresh = 0;
         userInfo.isClassType = mSelectorHelper.rankType == 1;
         if (userInfo.isClassType) {
             mPreTittle = "班级";
@@ -358,8 +372,10 @@
         // from HtmlUtil.addPlus, so rank 12034 shows as 9999 plus the marker, while rank 57 shows
         // "57".
         mVTScore.setText(userInfo.getScore() <= 0 ? "-" : userInfo.getScore() + "", mPreTittle + "积分");
+        // The movement since the last refresh is added to the caption only here, so mRankTittle
+        // itself stays a plain title.
         mVTRank.setText(Html.fromHtml(userInfo.getRank() <= 0 ? "-"
-                : userInfo.getRank() > 9999 ? HtmlUtil.addPlus("9999") : userInfo.getRank() + ""), mPreTittle + mRankTittle);
+                : userInfo.getRank() > 9999 ? HtmlUtil.addPlus("9999") : userInfo.getRank() + ""), mPreTittle + mRankTittle + getRankChangeText());
         // Class mode hides the monthly count column. Personal mode shows it and refills it through
         // updateChallengeInformation.
         if (userInfo.isClassType) {
@@ -443,6 +459,37 @@
         bindScoreRank();
     }
 
+    /**
+     * Rank in the record held by the given page, or 0 when it has no record yet. The page is asked
+     * instead of userInfo, because the header may still show the record of another page.
+     */
+    private long getSelfRank(XLBaseFragment fragment) {
+        if (!(fragment instanceof ChallengeStudentRankingFragment)) {
+            return 0;
+        }
+        ChallengeUserInfo selfInfo = ((ChallengeStudentRankingFragment) fragment).getSelfUserInfo();
+        if (selfInfo == null) {
+            return 0;
+        }
+        return selfInfo.getRank();
+    }
+
+    /**
+     * Caption suffix for the places gained or lost since the last pull-to-refresh, such as " ↑5"
+     * when rank 57 became 52. It is empty when the rank is unchanged or unknown on either side.
+     */
+    private String getRankChangeText() {
+        long rank = userInfo.getRank();
+        if (mRankBeforeRefresh <= 0 || rank <= 0 || rank == mRankBeforeRefresh) {
+            return "";
+        }
+        // A smaller number is a better rank, so a drop in the number points up.
+        String arrow = rank < mRankBeforeRefresh ? " ↑" : " ↓";
+        long change = Math.abs(mRankBeforeRefresh - rank);
+        // Capped like the rank itself, to keep the caption short.
+        return arrow + (change > 9999 ? "9999+" : change + "");
+    }
+
     private void updateChallengeInformation() {
         updateLeftTimes();
         // The monthly attack count is written only in personal rank type 0, where that column is
@@ -497,6 +544,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // Each page ranks a different group of people, so the rank remembered for the
+                // previous page must not be compared with this one.
+                mRankBeforeRefresh = 0;
                 // Position 1 is the area page, which gets a fixed caption instead of the area
                 // name. Other pages append "排行" to their tab title, so position 0 becomes "全国排行".
                 if (mCurrentPosition != 1) {
